Logout currently stops at the first failure. If any one cleanup step throws, every step after it is skipped. That can be a module's logout hook, the batching, clearing the local repository, deleting the storage directory or clearing device data. The error is only logged, and the user's data can stay on the device after a logout. A failing hook at the start means nothing is wiped at all.

Logout should attempt every cleanup step even when an earlier one fails. The log should name each failed step. Logout listeners should still be told only when the whole logout succeeded.

Today handleLogout puts its whole sequence inside one try block. After the remote-config check, it runs the steps in order: the registered LogoutHandler, trackLogoutEvent, resetting and rebuilding batches, the push handler's onLogout, localRepository.clearData(), deleting the storage directory, creating a new session, asking FCM for a token, clearing device data, the push-amp handler and PushAmpManager, and finally notifyLogoutCompleteListener. The catch at the bottom logs the exception and returns. The javadoc says so plainly: any exception stops every later step, including the listener notification.

For a class that sits in a compliance package and whose logout exists to remove a user's data, that is the wrong failure mode. A throw early on leaves everything after it undone. If the module hook from LogoutHandlerRegistry throws, no logout event is tracked, clearData never runs, the directory is not deleted and device data stays. If clearData throws, the files on disk, the old session and the device registration all survive. The caller gets no signal either way, because handleLogout returns void and swallows the exception.

The steps are largely independent of one another. Deleting the storage directory does not need clearData to have worked. Creating a new session, requesting a push token and clearing device data each stand on their own. The push-amp handler and PushAmpManager are two separate calls, yet today a throw from the first skips the second. Nothing in the sequence gives a reason why a later step must be skipped when an earlier one fails. The one real coupling is inside the batching step: startBatching is meant to run after resetBatches, so those two stay together as a single unit.

So I want each unit to run in isolation. A failing unit gets logged with a name and recorded, and the next unit still runs. I keep the order exactly as it is. The ordering carries meaning that the existing comments spell out: the logout event is tracked before batching so it is batched before clearData wipes the repository, and the new session is created right after the wipe so later events belong to it.

There are a few ways to do this. The most literal is to give every step its own inline try/catch inside handleLogout. That means around ten near-identical catch blocks, each repeating the log call and the bookkeeping, and it is easy to get one wrong. A single private helper that takes a name, the step body and a list of failures keeps the control flow readable and makes the failure handling uniform.

For the step body I considered Runnable, but some of these calls probably declare checked exceptions. The outer catch is for Exception, and something like deleteDirectory or the storage helper may throw IOException. A Runnable lambda could not contain those. Callable from java.util.concurrent would work, but every step would have to return null, which is noise. A tiny private nested interface whose single method is declared to throw Exception fits exactly what the steps need. It lives only in this class, so nothing outside depends on it.

The next question is what the listeners should hear. One option is to notify them unconditionally once every step has been attempted. But LogoutListener.onLogoutComplete takes no arguments, so listeners cannot learn that something went wrong. Telling them "complete" when, say, the storage directory is still on disk would be misleading. I keep today's contract instead: listeners are notified only when no step failed. The difference is that the remaining cleanup now happens regardless.

The "Logout process complete." message keeps its wording and its position right after the notification. When something failed, a different info line lists the failed step names and says the listeners were not notified. Because failedSteps is an ArrayList, its toString gives a bracketed list, for example "[clearData, deleteStorage]".

Take a first example. clearData throws on an otherwise healthy device. Under the present lines, the catch logs it and handleLogout returns. The directory under getBasePath stays, no new session is created, no push token is requested, device data is not cleared, neither push-amp call runs, and no listener is told. Under the new lines, the clearData step is logged as failed and recorded, and the directory deletion, new session, token request, device-data clearing and both push-amp calls all run. failedSteps ends up as [clearData], so the listeners are not notified, and the log reads that logout finished with failed steps [clearData].

Now a second example, where the module's LogoutHandler.onLogout throws. Today nothing else happens at all: not even the logout event is tracked. With the change, the failure is recorded under "logoutHandler", the MOE_LOGOUT event is tracked, batching runs, and the wipe proceeds in full. Listeners are again not notified because the list is non-empty. When every step succeeds, the behaviour is identical to today: same calls, same order, one notification, the same completion log.

trackLogoutEvent stays a plain call outside the helper. It already catches its own exceptions and returns early when the SDK state is disabled, so wrapping it would add nothing, and its comment about handleLogout going on with clearing data stays true. The outer try/catch also stays. It still covers the remote-config read and anything unexpected around the helper calls, so a disabled remote config still returns early and nothing new escapes to callers. Errors that are not Exceptions still propagate exactly as before, since neither the helper nor the outer block catches them.

The lambdas read context through the instance field, just as the old straight-line code did, and the locals that used to be declared in the method body move into their step bodies, so no names clash. The existing comments next to each step keep their wording; they just sit beside the step that wraps the code they describe. The javadoc on handleLogout and the class header both state that an exception aborts the rest, or imply it by listing the steps as one chain. Both need to say instead that every step is attempted and that listeners hear only of a fully successful logout. The comment that said notification runs only once every step above has succeeded is replaced by one explaining why a failed step suppresses it.

For the imports I need java.util.ArrayList and java.util.List. Nothing else new is called: Logger.error with a message and an exception is already used in this class, and every step body calls exactly what the old code called, in the same way.

A test should pin down three things. First, with a step made to throw (for instance clearData via a mocked repository), the later effects still happen: the storage directory is gone, device data is cleared, and PushAmpManager.onLogout is reached. Second, in that same case, no LogoutListener is invoked. Third, with all steps succeeding, each registered listener is invoked exactly once. The existing test that calls handleLogout(true) should keep passing unchanged, since the success path is behaviourally the same.

@@ -3,8 +3,9 @@
  * checks feature and opt-out config, schedules a stale config sync, queues the app-open task and
  * starts a periodic flush, and onAppClose schedules background sync, tells listeners, retries
  * device registration, stops the flush and saves the session. handleLogout tracks a logout event,
- * rebuilds batches, wipes local data and stored files, starts a new session, asks for a new push
- * token and notifies logout listeners. State shared between methods: the kept context, a lazily
+ * rebuilds batches, wipes local data and stored files, starts a new session and asks for a new push
+ * token, running each step even when an earlier one fails, and notifies logout listeners only when
+ * none failed. State shared between methods: the kept context, a lazily
  * built DeviceAddManager, the flush executor and the global SdkConfig, which several methods
  * change in place. Most paths first check the SDK state's enabled flag or the remote config's
  * isEnabled flag and stop early when either is off.
@@ -59,6 +60,8 @@
 import com.moengage.core.internal.push.pushamp.PushAmpManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -145,8 +148,8 @@
     /**
      * Does nothing while remote config is disabled. The logout event is tracked first and batching
      * then runs on the current data, so the event is batched before clearData wipes the local
-     * repository. Any exception stops every later step, including the listener notification, and
-     * is only logged.
+     * repository. Each later step runs even when one before it throws; failures are logged with
+     * the step's name, and the logout listeners are notified only when no step failed.
      */
     public void handleLogout(boolean isSilent) {
         try {
@@ -154,53 +157,75 @@
             if (!SdkRemoteConfig.getRemoteConfig().isEnabled) {
                 return;
             }
-            LogoutHandler logoutHandler = LogoutHandlerRegistry.getInstance().handler;
-            if (logoutHandler != null) {
-                logoutHandler.onLogout(context);
-            }
+            // Each step runs on its own; a step that throws is logged and recorded, and the steps
+            // after it still run, so one failure does not leave the rest of the user's data behind.
+            List<String> failedSteps = new ArrayList<>();
+            runLogoutStep("logoutHandler", () -> {
+                LogoutHandler logoutHandler = LogoutHandlerRegistry.getInstance().handler;
+                if (logoutHandler != null) {
+                    logoutHandler.onLogout(context);
+                }
+            }, failedSteps);
             trackLogoutEvent(isSilent);
-            BatchManager.getInstance().resetBatches(context);
-            // Batches are reset and then rebuilt at once using the configured data limit.
-            BatchManager.getInstance().startBatching(context, SdkConfig.getConfig().dataLimit, -1);
-            PushHandler pushHandler = ModuleRegistry.getInstance().pushHandler;
-            if (pushHandler != null) {
-                pushHandler.onLogout(context);
-            }
-
-
-            ComplianceHolder.getAnalyticsCore(context, SdkConfig.getConfig()).localRepository.clearData();
+            runLogoutStep("batching", () -> {
+                BatchManager.getInstance().resetBatches(context);
+                // Batches are reset and then rebuilt at once using the configured data limit.
+                BatchManager.getInstance().startBatching(context, SdkConfig.getConfig().dataLimit, -1);
+            }, failedSteps);
+            runLogoutStep("pushHandler", () -> {
+                PushHandler pushHandler = ModuleRegistry.getInstance().pushHandler;
+                if (pushHandler != null) {
+                    pushHandler.onLogout(context);
+                }
+            }, failedSteps);
+
+
+            runLogoutStep("clearData", () -> ComplianceHolder
+                    .getAnalyticsCore(context, SdkConfig.getConfig()).localRepository.clearData(), failedSteps);
 
             // Also deletes the SDK's whole storage directory on disk, but only when it exists and
             // is a directory.
-            StorageHelper storageHelper = new StorageHelper(context);
-            File rootDir = new File(storageHelper.getBasePath());
-            if (rootDir.exists() && rootDir.isDirectory()) {
-                storageHelper.deleteDirectory(rootDir);
-            }
+            runLogoutStep("deleteStorage", () -> {
+                StorageHelper storageHelper = new StorageHelper(context);
+                File rootDir = new File(storageHelper.getBasePath());
+                if (rootDir.exists() && rootDir.isDirectory()) {
+                    storageHelper.deleteDirectory(rootDir);
+                }
+            }, failedSteps);
 
             // A new session is created right after the data is cleared, so later events belong to
             // it.
-            AnalyticsHelper.getInstance(context).createAndPersistNewSession(context, null);
-            FcmHandler fcmHandler = PushManager.getInstance().fcmHandler;
-            if (fcmHandler != null) {
-                // The push token may have been cleared above, so a new one is requested when an
-                // FCM handler is registered.
-                fcmHandler.registerForPushToken(context);
-            }
+            runLogoutStep("newSession", () -> AnalyticsHelper.getInstance(context)
+                    .createAndPersistNewSession(context, null), failedSteps);
+            runLogoutStep("pushToken", () -> {
+                FcmHandler fcmHandler = PushManager.getInstance().fcmHandler;
+                if (fcmHandler != null) {
+                    // The push token may have been cleared above, so a new one is requested when an
+                    // FCM handler is registered.
+                    fcmHandler.registerForPushToken(context);
+                }
+            }, failedSteps);
 
             // Device data goes too, so the next close sees the device as unregistered and
             // registers it again.
-            getDeviceAddManager().clearDeviceData(context);
-
-            PushAmpHandler pushAmpHandler = PushAmpRegistry.getInstance().pushAmpHandler;
-            if (pushAmpHandler != null)
-                pushAmpHandler.onLogout(context);
-            PushAmpManager.getInstance().onLogout(context);
-
-            // Runs only once every step above has succeeded.
-            notifyLogoutCompleteListener();
-
-            Logger.info("Core_MoEDispatcher handleLogout() : Logout process complete.");
+            runLogoutStep("clearDeviceData", () -> getDeviceAddManager().clearDeviceData(context), failedSteps);
+
+            runLogoutStep("pushAmpHandler", () -> {
+                PushAmpHandler pushAmpHandler = PushAmpRegistry.getInstance().pushAmpHandler;
+                if (pushAmpHandler != null)
+                    pushAmpHandler.onLogout(context);
+            }, failedSteps);
+            runLogoutStep("pushAmpManager", () -> PushAmpManager.getInstance().onLogout(context), failedSteps);
+
+            // Listeners hear of the logout only when no step failed, since a failed step may have
+            // left data behind.
+            if (failedSteps.isEmpty()) {
+                notifyLogoutCompleteListener();
+                Logger.info("Core_MoEDispatcher handleLogout() : Logout process complete.");
+            } else {
+                Logger.info("Core_MoEDispatcher handleLogout() : Logout finished with failed steps "
+                        + failedSteps + ", logout listeners not notified.");
+            }
         } catch (Exception e) {
             Logger.error("Core_MoEDispatcher handleLogout() : ", e);
         }
@@ -279,6 +304,19 @@
             }
         }
 
+    }
+
+    /**
+     * Runs one logout step. A step that throws is logged under its name and added to failedSteps,
+     * so the caller can go on with the next step.
+     */
+    private void runLogoutStep(String stepName, LogoutStep step, List<String> failedSteps) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger.error("Core_MoEDispatcher handleLogout() : Step " + stepName + " failed ", e);
+            failedSteps.add(stepName);
+        }
     }
 
     /**
@@ -475,5 +513,12 @@
 
     }
 
+    /**
+     * One unit of the logout sequence; it may throw any exception, which runLogoutStep records.
+     */
+    private interface LogoutStep {
+        void run() throws Exception;
+    }
+
 
 }
